deepGetSuperClasses is not as deep as its name says. It picks up only the interfaces that a class in the superclass chain declares directly, so anything reached through another interface is missing. For ArrayList, Iterable is missing even though Collection extends it. The result also comes out in hash-set order, so callers get a different order from one run to the next.

invokeMethod's access-retry fallback uses that same list. It also tries lookups through types that are not public, where the same access failure is likely.

I want the method to return every supertype, once each, in a predictable order with the nearest superclasses first. I want the retry to try only public supertypes, in that order.

Today deepGetSuperClasses fills a HashSet through a recursive helper, doDeepGetSuperClasses. For a class, the helper adds the class itself and its direct interfaces, then moves on to getSuperclass(). The public method then removes clazz and turns the set into an array.

The comment beside that code states the limit plainly. Interfaces are collected only where a class implements them directly, so Iterable is absent for ArrayList, because only Collection extends it. The same happens when clazz is itself an interface. For List.class the helper adds List and Collection, stops because getSuperclass() is null, and removes List, so the answer is just Collection. Nothing walks from an interface to the interfaces it extends.

There is a second, quieter problem in the same method: ordering. Both the result and invokeMethod's foundMethods are HashSets. Class does not override hashCode, so the result's iteration order can change between JVM runs. The array deepGetSuperClasses returns therefore has no meaningful order. In invokeMethod, which alternative method is tried first is effectively arbitrary. A caller that wants "nearest superclass first" cannot get it today.

My plan is to build the answer in two stages inside deepGetSuperClasses, using a LinkedHashSet so insertion order is kept and duplicates are dropped.

In the first stage, a simple loop walks the superclass chain from clazz upward. It adds every class except clazz itself to the result, and appends each class's getInterfaces() to a pending list. That keeps the superclasses at the front, nearest first and ending with Object.

In the second stage, the helper works through the pending list breadth-first by index. It appends an interface's own getInterfaces() only when collector.add reports the interface as new. Each interface is then expanded exactly once. A diamond such as List and AbstractCollection both leading to Collection cannot loop or duplicate, and the list only grows until every supertype has been seen.

I considered keeping the helper recursive and simply recursing into each interface's super-interfaces. That would reach everything too. However, with a plain Set it still gives no order guarantee, and a depth-first walk interleaves distant super-interfaces with direct ones. The breadth-first pass gives a rule I can state in the javadoc. Directly implemented interfaces come first, in declaration order and walking up the chain, then the ones they extend. That rule is what a caller looking for the "closest" declaration wants.

Removing clazz after the fact is no longer needed, because the loop never adds it. clazz cannot reappear through an interface either, since a type cannot be its own supertype.

The edge cases fall out naturally, and I want them unchanged where they were well defined. A null clazz currently reaches the helper, which returns at once. The remove(null) is harmless, so the result is an empty array. I keep that with an explicit early return of emptyClassArray. A zero-length array cannot be modified, so sharing it is safe.

A primitive such as int.class has no superclass and no interfaces, so the result is empty before and after. For an array class like String[], the old code gives Object, Cloneable and Serializable in some order. The new code gives the same three, in that order, because Object comes from the chain and the two interfaces come from String[].getInterfaces().

Now some concrete values. For ArrayList, the comment records AbstractList, AbstractCollection, Object, List, Collection, RandomAccess, Cloneable and Serializable, with Iterable missing and the order not guaranteed. Under the new lines the pending list starts as List, RandomAccess, Cloneable and Serializable from ArrayList, then List from AbstractList, then Collection from AbstractCollection. Expanding List and then Collection brings in Iterable. The array therefore begins with AbstractList, AbstractCollection and Object, followed by interfaces that include List, RandomAccess, Cloneable, Serializable, Collection and Iterable. I will not promise an exact interface count, because the JDK's own interface set differs between releases. For List.class the old answer is just Collection; the new one contains at least Collection and Iterable.

invokeMethod is the one in-file consumer, and it changes in two small ways. First, foundMethods becomes a LinkedHashSet, so retries follow the new supertype order instead of hash order. It still has to be a set: for a method like forEach, both Collection.getMethod and Iterable.getMethod return the same Iterable method. Second, I skip any supertype whose modifiers are not public before calling getMethod. The original call failed on access, typically because the declaring class is not public. A method reached through another non-public type is no more invokable. If getMethod on such a type would have returned a method declared on a public ancestor, that ancestor is in the list anyway and is tried on its own. The existing catch of IllegalAccessException around each retry stays. A public class nested inside an inaccessible one can still fail, and the final throw e still rethrows the original exception when nothing works.

There are also things I deliberately leave alone. The method signatures, the return type Class<?>[], and invokeMethod's declared exceptions stay as they are. IllegalArgumentException and InvocationTargetException from a retry still propagate exactly as now. The coalesce, compare, compareNulls and equals helpers are unrelated and untouched. Callers use them with mixed nulls and strings, and nothing there is affected.

Several comments and imports have to follow. The file header has to describe the retry as looking at public supertypes in deepGetSuperClasses order. The inline comment listing ArrayList's result becomes false, so I replace it with a javadoc that states the ordering rule and the null and primitive cases. invokeMethod gets a javadoc describing the fallback. The imports lose HashSet, which is no longer used, and gain Modifier, ArrayList, LinkedHashSet and List. Arrays is still used for the getInterfaces() lists.

Callers of deepGetSuperClasses will notice two things. They may get more interfaces than before, and the order is now fixed. Anyone who relied on the old shallow set would see extra entries, but the method's name always promised the deep answer.

A test should pin down several points. For ArrayList, the result starts with AbstractList, AbstractCollection and Object in that order. It contains Iterable and Collection, holds no duplicates, and does not contain ArrayList. For List.class the result contains Iterable. null and int.class give empty arrays, and String[] gives exactly Object, Cloneable and Serializable. For invokeMethod, calling a public interface method through a Method taken from a private implementing class should succeed via the interface. A method that exists on no public supertype should still rethrow the original IllegalAccessException.

@@ -1,14 +1,19 @@
 /*
  * Null-tolerant helpers for choosing, comparing and testing equality of objects, plus reflection
  * helpers. invokeMethod retries a call that failed on access by looking up the same signature on
- * the declaring class's superclasses and interfaces, which deepGetSuperClasses collects.
+ * the public superclasses and interfaces of the declaring class, in the order deepGetSuperClasses
+ * returns them; that order covers every supertype, including interfaces inherited through other
+ * interfaces.
  */
 package com.evtavan.commons.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectUtil {
@@ -40,6 +45,13 @@
         return null;
     }
 
+    /**
+     * Invokes method on instance. If that fails with IllegalAccessException, typically because the
+     * declaring class is not public, the same name and parameter types are looked up on each public
+     * type returned by deepGetSuperClasses, nearest superclass first and interfaces after, and the
+     * first one that can be invoked is used. If none can, the original exception is rethrown. Other
+     * exceptions, from the first call or from a retry, propagate unchanged.
+     */
     public final static Object invokeMethod(Object instance, Method method,
             Object... args) throws IllegalArgumentException,
             InvocationTargetException, IllegalAccessException {
@@ -51,8 +63,12 @@
             Class<?>[] paramTypes = method.getParameterTypes();
             Class<?> clazz = method.getDeclaringClass();
             Class<?>[] scs = deepGetSuperClasses(clazz);
-            Set<Method> foundMethods = new HashSet<Method>();
+            Set<Method> foundMethods = new LinkedHashSet<Method>();
             for(Class<?> c : scs) {
+                if(!Modifier.isPublic(c.getModifiers())) {
+                    // no more accessible than the original; public ancestors are tried on their own
+                    continue;
+                }
                 try {
                     foundMethods.add(c.getMethod(name, paramTypes));
                 } catch (NoSuchMethodException e1) {
@@ -89,24 +105,41 @@
         return 1;
     }
 
+    /**
+     * Returns every supertype of clazz, without clazz itself and without duplicates: first the
+     * superclass chain, nearest first and ending with Object, then all interfaces, including those
+     * only inherited through other interfaces. Interfaces come in breadth-first order: the ones
+     * implemented directly by clazz or a superclass, in declaration order walking up the chain,
+     * before the interfaces they extend. For ArrayList the classes are AbstractList,
+     * AbstractCollection and Object, and the interfaces include List, RandomAccess, Cloneable,
+     * Serializable, Collection and Iterable. An interface yields only its super-interfaces; a null
+     * or primitive class yields an empty array.
+     */
     public final static Class<?>[] deepGetSuperClasses(Class<?> clazz) {
-        Set<Class<?>> result = new HashSet<Class<?>>();
-        doDeepGetSuperClasses(clazz, result);
-        // For ArrayList this gives AbstractList, AbstractCollection, Object, List, Collection,
-        // RandomAccess, Cloneable and Serializable. Interfaces are collected only where a class
-        // implements them directly, so Iterable, which only Collection extends, is absent.
-        result.remove(clazz);
+        if(clazz == null) {
+            return emptyClassArray;
+        }
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if(c != clazz) {
+                result.add(c);
+            }
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        doDeepGetSuperClasses(pending, result);
         return result.toArray(emptyClassArray);
     }
 
-    private final static void doDeepGetSuperClasses(Class<?> clazz,
+    private final static void doDeepGetSuperClasses(List<Class<?>> pending,
             Set<Class<?>> collector) {
-        if(clazz == null) {
-            return;
+        // breadth-first: each interface is expanded once, when it is first collected
+        for(int i = 0; i < pending.size(); i++) {
+            Class<?> iface = pending.get(i);
+            if(collector.add(iface)) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
         }
-        collector.add(clazz);
-        collector.addAll(Arrays.asList(clazz.getInterfaces()));
-        doDeepGetSuperClasses(clazz.getSuperclass(), collector);
     }
 
     public static boolean equals(Object obj1, Object obj2) {
